Theme and font requests that reach the desktop's start-up screen are never used up. The extras stay on the intent, so a recreated screen applies them again. That happens after a rotation, after the process exit that a font change causes, or after a relaunch from the recent-apps list. The effects are real: a theme's reset is repeated and wipes later choices, and a font request exits the process on every start. Each request should take effect exactly once, and replayed intents should only bring up the desktop.

The screen is a trampoline. It always ends by starting Launcher, but first it looks at its intent for two kinds of request. One is a theme request, carried as a parcelable under the long brace-wrapped key, with an optional ScreenLoader.DISABLE_RESTART flag. The other is a font request, carried as a "Para" string that starts with DecorCurrentFont_. GetThemeData handles the theme. It stores name and package, resets fonts, wallpaper and style config, deletes set icons and wallpaper, and then either exits the process or reloads parameters and starts Launcher. updateFonts handles the font. It writes DecorCurrentFont and raises isUpdateFont, which onResume turns into Setting.SystemExit.

None of this ever takes the request off the intent. onCreate reads getIntent() unconditionally, and onResume runs RunDesktop, and so updateFonts, on every resume against the same intent. Android gives a recreated activity the intent that started the original instance. That covers a configuration change, which comes with a non-null savedInstanceState. It also covers a relaunch from recents after the process died, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the old request is replayed as if it were new.

Take the theme case. Suppose the screen was started with a theme intent and DISABLE_RESTART true, and the device is then rotated. The current onCreate calls GetThemeData again. It sets DecorCurrentFont back to "", turns isShowIconMask back on, deletes bg_v.jpg and calls Setting.deleteSettedIconsAndWallpaper once more. Any font or wallpaper the user chose in the meantime is lost. With DISABLE_RESTART absent it is worse, because the replayed theme request also deletes the wallpaper and exits the process again.

The font case is a loop. Start the screen with "Para" = "DecorCurrentFont_Foo". onCreate stores Foo and raises the flag. onResume clears the flag, runs RunDesktop, stores Foo a second time, raises the flag again and exits. If the system later brings the task back with that same intent, the whole sequence repeats: Foo is written, the flag goes up, and the process exits before the desktop is ever used. Under the new code the first start behaves the same. Foo is stored once and the process exits at the first onResume. The replayed start, with its saved state or its history flag, drops the request, stores nothing, raises no flag and just starts Launcher.

I make every request one-shot by removing it from the intent object at the moment it is applied. GetThemeData removes the theme key and DISABLE_RESTART right after reading them, before applying anything. That way a failure half way through, which the catch block swallows, is not retried on every later resume. updateFonts removes "Para" once it has recognised a font request. It leaves any other "Para" value alone, because such values change nothing today and I have no reason to touch them. For onCreate the intent being edited is the object getIntent() returns, so a later call in the same instance sees the edit. In the onNewIntent path the intent is stored with setIntent before RunDesktop, so the same holds there.

Removing the extra on its own is not enough. The system keeps its own copy of the launching intent, and a recreated instance gets that copy back with the extras intact. So onCreate also checks whether savedInstanceState is non-null or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and in either case drops all requests before GetThemeData and RunDesktop look at it. onNewIntent checks the history flag too. An intent that arrives there from recents is just as stale, and the check is cheap. I keep the stripping in one small helper so both entry points drop the same three extras.

I did think about letting isUpdateFont, or a saved-state field, record that a request was done. Saved state is lost when the process exits, and for fonts the process exit is the point of the request, so that record would be gone exactly when it is needed. The flag also cannot tell a fresh request from a replay. The saved-state and history signals can, and editing the intent needs no new storage format.

Consuming the font request breaks the way onResume detects it today. onResume clears isUpdateFont and then relies on RunDesktop finding the "Para" extra again to raise it. Once the extra is gone after the first application, that second pass finds nothing, and the exit after a font change would silently stop happening. So the flag's meaning changes. It is raised when a font is applied and stays raised until onResume acts on it. onResume no longer clears the flag first. It runs RunDesktop, and if the flag is up it lowers it and calls SystemExit. For a fresh font request in onCreate, the flag goes up there and the following onResume exits, which is the same outcome as before. For a font request through onNewIntent, RunDesktop raises the flag and the resume that follows exits, which is also unchanged. The only visible difference on the fresh path is that DecorCurrentFont is written once instead of twice, and both writes stored the same value.

There is a side benefit in the onNewIntent theme path. That path does not call setIntent. If the screen's stored intent had once carried a font request, the following onResume would run updateFonts against it. It would write that old font back over the DecorCurrentFont that loadThemeInfo had just cleared, and exit. Once the font request has been consumed, that stale write cannot happen.

The string keys now appear in several places, in the handlers and in the stripping helper. I pull them into private constants whose values are exactly the current literals. This includes the brace-wrapped theme key, ScreenLoader.DISABLE_RESTART, "Para", the DecorCurrentFont_ prefix and the _Delete value. Senders outside the file build intents with these strings, so the values must not move. The "DecorCurrentFont" config key passed to SetConfig keeps its literal like the other config keys. A small predicate for "is this a font request" is shared between updateFonts and the stripping helper, so both agree on what counts.

Some things stay as they are. onCreate still always calls RunDesktop, and onResume still starts Launcher on every resume. ReSet, RunDesktopEx, startActivityEx and loadThemeInfo are untouched. So are the windows-style and favor-style package handling and the order of config writes inside GetThemeData. The header comment's line about onResume exiting "if the intent's Para extra requested a font change" is no longer accurate, because the extra is gone by then. I reword it to say the process exits when a font change was applied since the last check, and that requests are applied once and dropped from replayed intents. The onResume comment explaining why the flag is cleared first becomes false as well, so it goes, and a new comment explains why the flag now persists.

Edge cases. A "Para" of "DecorCurrentFont_Delete" is still stored as "" and consumed. A "Para" that is not a font request is neither applied nor removed. A theme intent whose parcelable is null still throws at themeData.Name and is caught as before, but its extras have already been removed, so the throw does not repeat. A recreated instance whose original intent had no requests behaves exactly as now.

A test should cover four cases. First, a fresh font intent writes DecorCurrentFont once and exits on the first resume. Second, a second onResume on the same instance after the font was applied, with no exit happening in between, does not write again. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a font or theme extra starts Launcher without touching config. Fourth, recreation with a non-null savedInstanceState does not rerun GetThemeData's reset.

@@ -4,7 +4,10 @@
  * Setting state once, registers itself and runs GetThemeData, then always starts Launcher. A theme
  * intent stores the theme name and package and resets font, wallpaper and style config; it then
  * either exits the process or reloads parameters and starts Launcher. onResume starts Launcher
- * again and exits the process if the intent's "Para" extra requested a font change.
+ * again and exits the process if a font change from the "Para" extra was applied since the last
+ * check. Every theme or font request is removed from its intent once applied, and an intent the
+ * system hands back to a recreated activity or to a launch from the recent-apps list has its
+ * requests dropped, so no request is applied twice.
  */
 package com.ixretec;
 
@@ -24,6 +27,14 @@
 
 public class ScreenLoader extends Activity  
 {	
+	// Intent extras understood by this activity. Senders build intents with these exact strings.
+	private static final String EXTRA_THEME_DATA = "{00D2DF54-B448-415F-AB7C-E0C6B6D3E608}";
+	private static final String EXTRA_DISABLE_RESTART = "ScreenLoader.DISABLE_RESTART";
+	private static final String EXTRA_PARA = "Para";
+	private static final String FONT_PREFIX = "DecorCurrentFont_";
+	private static final String FONT_DELETE = "DecorCurrentFont_Delete";
+
+	// Raised when a font request is applied, lowered by onResume right before the process exit.
 	private boolean isUpdateFont;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,12 @@
 		}
 		
 		Setting.getInstance().addActivity(this);
+		// A saved state or a launch from the recent-apps list means the system is handing back the
+		// intent that started an earlier instance; whatever it requested has already been applied.
+		if(savedInstanceState != null || isReplayedIntent(this.getIntent()))
+		{
+			discardRequests(this.getIntent());
+		}
 		this.GetThemeData(this.getIntent());
 		RunDesktop();
 	}
@@ -51,6 +68,10 @@
 	{
 		// Theme intents are fully handled inside GetThemeData. Any other intent is stored first,
 		// so updateFonts reads its "Para" extra, and then Launcher is started.
+		if(isReplayedIntent(intent))
+		{
+			discardRequests(intent);
+		}
 		if(!this.GetThemeData(intent))
 		{
 			this.setIntent(intent);
@@ -71,36 +92,51 @@
 	protected void onResume() 
 	{	
 		super.onResume();
-		// The flag is cleared before RunDesktop, because updateFonts inside it sets the flag,
-		// which then triggers the process exit.
-		isUpdateFont = false;
+		// updateFonts inside RunDesktop raises the flag when it applies a font request. The flag is
+		// not cleared beforehand: the request is consumed when applied, so a font applied in
+		// onCreate or onNewIntent is only known here through the flag.
 		RunDesktop();	
-		if(isUpdateFont) Setting.SystemExit(this);
+		if(isUpdateFont)
+		{
+			isUpdateFont = false;
+			Setting.SystemExit(this);
+		}
 	}
 	private void updateFonts()
 	{
 		// A "Para" of "DecorCurrentFont_Foo" stores "Foo" as DecorCurrentFont,
 		// "DecorCurrentFont_Delete" stores an empty string, and any other value or a missing extra
-		// changes nothing.
-		String fontName = this.getIntent().getStringExtra("Para");
+		// changes nothing. A font request is removed from the intent once stored, so it is applied
+		// exactly once; any other "Para" value is left in place.
+		Intent intent = this.getIntent();
+		String fontName = intent.getStringExtra(EXTRA_PARA);
 		if(fontName == null) return;
-		if(fontName.startsWith("DecorCurrentFont_"))
-		{
+		if(isFontRequest(fontName))
+		{
+			intent.removeExtra(EXTRA_PARA);
 			isUpdateFont = true;
-			String temp = fontName.equals("DecorCurrentFont_Delete")?"":fontName.substring("DecorCurrentFont_".length());
+			String temp = fontName.equals(FONT_DELETE)?"":fontName.substring(FONT_PREFIX.length());
 			Setting.SetConfig(this,"DecorCurrentFont",temp);
 		}
 	}
+	private static boolean isFontRequest(String para)
+	{
+		return para != null && para.startsWith(FONT_PREFIX);
+	}
 	private boolean GetThemeData(Intent intent)
 	{
 		try{
-			if(intent!= null && intent.hasExtra("{00D2DF54-B448-415F-AB7C-E0C6B6D3E608}"))
+			if(intent!= null && intent.hasExtra(EXTRA_THEME_DATA))
 			{
 
-				ThemeData themeData = (ThemeData)intent.getParcelableExtra("{00D2DF54-B448-415F-AB7C-E0C6B6D3E608}");
+				ThemeData themeData = (ThemeData)intent.getParcelableExtra(EXTRA_THEME_DATA);
 				// When the extra is absent this defaults to false, which sends startActivityEx
 				// down the wallpaper-delete-and-exit path.
-				boolean disableRestart = intent.getBooleanExtra("ScreenLoader.DISABLE_RESTART", false);
+				boolean disableRestart = intent.getBooleanExtra(EXTRA_DISABLE_RESTART, false);
+				// The request is consumed before it is applied, so that neither a later resume nor a
+				// failure half way through makes it run again.
+				intent.removeExtra(EXTRA_THEME_DATA);
+				intent.removeExtra(EXTRA_DISABLE_RESTART);
 				Setting.ThemeName = themeData.Name;
 				Setting.ThemePackage = themeData.Package;
 				Setting.hasChangeSystemWall = false;
@@ -182,6 +218,28 @@
 	}
 
 	/**
+	 * True for an intent the system replays from the recent-apps list rather than one a sender
+	 * just delivered.
+	 */
+	private static boolean isReplayedIntent(Intent intent)
+	{
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	/**
+	 * Drops the theme request and any font request from the intent, leaving other extras alone.
+	 */
+	private static void discardRequests(Intent intent)
+	{
+		if(intent == null) return;
+		intent.removeExtra(EXTRA_THEME_DATA);
+		intent.removeExtra(EXTRA_DISABLE_RESTART);
+		if(isFontRequest(intent.getStringExtra(EXTRA_PARA)))
+		{
+			intent.removeExtra(EXTRA_PARA);
+		}
+	}
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start Launcher; the process exit
 	 * follows right after. A null context does nothing, and exceptions are swallowed.
 	 */
